Deferred work that the base activity starts outlives the activity. Runnables handed to postRunnable, layout listeners from runAfterLayout, and anything queued on the shared main-thread handler stay queued after onDestroy. They can then run against a finished screen whose views are already unbound. There is also no way to post with a delay through the base class, or to take back a runnable that was posted.

All deferred work started through the base activity should be dropped when the activity is destroyed. Callers should be able to post with a delay and to cancel a pending runnable.

The base activity gives subclasses three ways to defer work. getHandler lazily builds a Handler on the main looper. postRunnable posts through the root view. runAfterLayout registers a one-shot OnGlobalLayoutListener on the root view's tree observer. None of them has any tie to the activity's lifetime. onDestroy calls super.onDestroy() and ButterKnife.unbind(this), and does nothing else. A runnable posted a few seconds ahead, or a layout listener whose layout pass never comes, is still queued when the activity goes away. If it then runs, it touches fields that ButterKnife has just unbound.

The class already owns the whole lifecycle: it restores and saves Icepick state and binds and unbinds the views. The natural fix is for it to also own the deferred work it hands out. A subclass should not have to remember every runnable and remove it by hand in its own onDestroy. With runAfterLayout that is not even possible today, because the listener object is created inside the method and never returned.

I wrap every runnable that goes through postRunnable, a new postRunnableDelayed and runAfterLayout in a small private inner class, PendingTask. It holds the caller's runnable as target and, for layout work, the listener that was registered. The activity keeps a list of tasks that have neither run nor been cancelled. When a task runs, it first removes itself from that list and calls the target only if the removal succeeded. A task that was cancelled, but that a queue still delivers, therefore does nothing. Cancelling means removing the task from the list, calling removeCallbacks on the root view, and, when there is a layout listener, removing it from the observer if the observer is still alive.

I considered keying pending work by the caller's runnable in a map instead. The same runnable can legitimately be posted twice, though, and a map would lose the first entry so that it could no longer be cancelled. A list of wrappers keeps every run separate. cancelRunnable then cancels every pending task whose target is that exact runnable (identity, not equals) and reports whether it found any.

Threading needs care. View.post is the usual way to hop onto the UI thread from a worker, so postRunnable is probably called off the main thread somewhere. The list is therefore guarded by synchronizing on itself. The destroyed flag is read and written only under the same lock. track checks the flag and adds the task in one critical section. The destroy path sets the flag, copies the list and clears it in one critical section, then cancels the copies outside the lock. So no task can be added after the final sweep. If a worker thread tracks a task just before the sweep and posts it just after, the task has already been taken out of the list, and its run does nothing.

runAfterLayout and cancelRunnable touch the ViewTreeObserver, which is not thread-safe. That was already true of runAfterLayout, so I document both as main-thread calls rather than pretend otherwise. postRunnable and postRunnableDelayed only go through View.post and View.postDelayed plus the locked list, so they stay callable from any thread.

The handler from getHandler is different. Callers post to it directly, so the wrappers never see that work. This Handler is created per activity and is private to it, so everything queued on it belongs to this screen. On destroy it is safe to call removeCallbacksAndMessages(null) on it if it was ever built. I mention this in the field comment and in the getHandler javadoc, because a subclass will notice it.

Order in onDestroy matters. Cancellation has to happen before ButterKnife.unbind. Otherwise a runnable could slip in between unbinding and cancelling and see null views. I run the sweep and empty the handler first, then call super.onDestroy() and unbind as before. Subclasses that override onDestroy presumably still call super, so they get this without changes.

After destroy, posting becomes a no-op. track returns null once destroyed is set, and postRunnable, postRunnableDelayed and runAfterLayout then return without queuing anything. Today a post onto a finished activity's root view is probably either stuck in the view's run queue or run on a dead screen. Neither is useful, so dropping it silently matches what a caller would want. postRunnable keeps its void return, so existing calls compile unchanged.

Take an example. Call getHandler().postDelayed(r, 5000) and finish the activity after 1000 ms. Today r runs at 5000 ms against the destroyed activity. With the change, the handler is emptied in onDestroy and r never runs. For a second case, call postRunnable(r) twice before the first layout, then cancelRunnable(r). Today there is nothing to call, and r runs twice after layout. With the change, both tasks are removed from the list and from the view, and cancelRunnable returns true. A second cancelRunnable(r) returns false, and r never runs.

A third case: runAfterLayout(r) is called, and the activity is destroyed before any global layout happens. Today the anonymous listener stays registered on the observer and may run r later. Now the sweep finds the task, sees its layoutListener, and removes it from the still-alive observer, so r is never called. If the layout does happen first, the listener removes itself as before. task.run takes the task out of the list and calls r exactly once, and a later cancel finds nothing.

The remaining edges are small. postRunnable before onCreate has set the root view still throws NullPointerException, as the existing comment says; I keep that behaviour. Getting the view before tracking keeps the order readable, though a task tracked just before the throw would only sit inertly in the list. cancelRunnable on a runnable that was never posted returns false and touches nothing. Cancel also checks that getRootView is non-null before calling removeCallbacks, because cancel must never throw while onDestroy is running.

Besides the new methods, several comments have to change. The header comment, the class javadoc, the handler field comment and the javadocs of postRunnable, runAfterLayout and getHandler all say what is cancelled and when, and the onCreate comment listing the users of rootView gains postRunnableDelayed and cancelRunnable. The imports gain ArrayList, Iterator and List from java.util; nothing else is needed beyond what the file already uses.

A test should pin down these behaviours:
- A delayed post whose activity is destroyed before the delay never runs.
- A runAfterLayout whose activity is destroyed before layout leaves no listener behind.
- Posting the same runnable twice and cancelling it once cancels both and returns true.
- Posts made after destroy are ignored.
- A runnable that already ran is not reported as cancelled.
- Messages queued directly on getHandler are gone after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup sequence for every screen: state restore, layout, view
  * binding, an optional presenter, then the overridable hooks. It also provides a lazily built
- * main-thread Handler and two ways to run code after the content view is laid out. Subclasses
- * override only the hooks they need; all of them are empty here.
+ * main-thread Handler and ways to run code after the content view is laid out or after a delay;
+ * all of that deferred work is dropped when the activity is destroyed. Subclasses override only
+ * the hooks they need; all of them are empty here.
  */
 package com.garvinex.deer.base.activity;
 
@@ -18,19 +19,37 @@
 import butterknife.ButterKnife;
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Template for layout-based activities. onCreate restores the Icepick state, sets the layout, binds
  * the views, then runs the hooks in this order: initSdks, initData, initFragment, initAdapter,
  * initContent, setupToolbar, initToolbarAndList, initViews, restoreAdapter, initListeners,
  * initTouchListener, scheduleMainStart.
+ * <p>
+ * Work deferred through postRunnable, postRunnableDelayed and runAfterLayout, and anything queued
+ * on getHandler, is cancelled in onDestroy before the views are unbound.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first getHandler call, then reused.
+     * Created on the first getHandler call, then reused. Emptied in onDestroy, so nothing queued
+     * on it runs after the activity is gone.
      */
     private Handler handler;
     private View rootView;
+    /**
+     * Work posted through postRunnable, postRunnableDelayed or runAfterLayout that has neither run
+     * nor been cancelled. Guarded by itself, since postRunnable may be called off the main thread.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    /**
+     * Set in onDestroy; later posts are dropped instead of queued. Read and written only while
+     * holding pendingTasks.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,7 @@
 
         setContentView(getLayoutId());
         // The root of the inflated layout is the first child of the content frame; postRunnable,
-        // runAfterLayout and getRootView all use it.
+        // postRunnableDelayed, runAfterLayout, cancelRunnable and getRootView all use it.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Binding needs the layout set above; ButterKnife.unbind in onDestroy releases the
         // bindings.
@@ -73,6 +92,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops deferred work before the views are unbound, so no pending runnable reaches an
+        // unbound view.
+        cancelAllPending();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -89,6 +114,8 @@
 
     /**
      * 获取主线程的hander
+     * <p>
+     * Callbacks and messages still queued on it when the activity is destroyed are removed.
      *
      * @return 主线程的handler
      */
@@ -102,26 +129,75 @@
 
     /**
      * Posts through the root view: posted before the first layout, it runs after that layout.
+     * May be called from any thread. Dropped if the activity is already destroyed, and cancelled if
+     * the activity is destroyed before it runs.
      */
     public void postRunnable(Runnable runnable) {
         // Only valid after onCreate has set the root view; before that, getRootView returns null.
-        getRootView().post(runnable);
-    }
-
-    /**
-     * Runs the runnable once, after the next layout pass of the content view.
+        View view = getRootView();
+        PendingTask task = track(runnable);
+        if (task != null) {
+            view.post(task);
+        }
+    }
+
+    /**
+     * Like postRunnable, but runs the runnable no earlier than delayMillis from now. May be called
+     * from any thread; cancelled like postRunnable when the activity is destroyed.
+     */
+    public void postRunnableDelayed(Runnable runnable, long delayMillis) {
+        View view = getRootView();
+        PendingTask task = track(runnable);
+        if (task != null) {
+            view.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending run of the runnable started through postRunnable, postRunnableDelayed
+     * or runAfterLayout; runs that already happened are not affected. Call it on the main thread.
+     *
+     * @return true if at least one pending run was cancelled
+     */
+    public boolean cancelRunnable(Runnable runnable) {
+        List<PendingTask> cancelled = new ArrayList<PendingTask>();
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                PendingTask task = it.next();
+                if (task.target == runnable) {
+                    it.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        for (PendingTask task : cancelled) {
+            task.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Runs the runnable once, after the next layout pass of the content view. Call it on the main
+     * thread. Does nothing if the activity is already destroyed; the layout listener is removed if
+     * the activity is destroyed or the runnable is cancelled first.
      */
     public void runAfterLayout(final Runnable runnable) {
         final View view = getRootView();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final PendingTask task = track(runnable);
+        if (task == null) {
+            return;
+        }
+        task.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed before running, so the runnable fires once even if more
                 // layout passes follow.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                runnable.run();
-            }
-        });
+                task.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(task.layoutListener);
     }
 
     /**
@@ -183,4 +259,73 @@
     protected void scheduleMainStart() {
     }
 
+    /**
+     * Registers the runnable as pending work, or returns null once the activity is destroyed.
+     */
+    private PendingTask track(Runnable runnable) {
+        synchronized (pendingTasks) {
+            if (destroyed) {
+                return null;
+            }
+            PendingTask task = new PendingTask(runnable);
+            pendingTasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Marks the activity destroyed and cancels everything still pending. The flag is set under the
+     * same lock as track, so no task can be added after this sweep.
+     */
+    private void cancelAllPending() {
+        List<PendingTask> tasks;
+        synchronized (pendingTasks) {
+            destroyed = true;
+            tasks = new ArrayList<PendingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Deferred work as posted to the root view or registered as a layout listener. It runs its
+     * target only while it is still pending, so a cancelled task that a queue still delivers does
+     * nothing.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable target;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (pendingTasks) {
+                pending = pendingTasks.remove(this);
+            }
+            if (pending) {
+                target.run();
+            }
+        }
+
+        void cancel() {
+            View view = getRootView();
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            if (layoutListener != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+    }
+
 }
